When a request fails with a cancellation, the executor quietly starts it again 250 ms later, and it keeps doing so with no upper bound. If the request is cancelled every time, for example because something keeps stopping it, the view loops through requests and the user never gets the error dialog or a way to dismiss. Executors should be able to cap how many automatic retries a cancelled request gets, and fall back to the normal error dialog once the cap is reached. Executors that set no cap must keep today's behaviour.

Today `InnerCallback.onFailure` does the same things for every failure. It releases the token, clears `requestToken` and closes the wait dialog. Then, if the view is still there, it branches only on the exception type. A `RequestCanceledException` takes the retry runnable and posts it to the view with a 250 ms delay. Every other throwable goes to `MessageDialogs.showMessageDialog`, with the retry and dismiss runnables. Nothing in the cancellation branch counts how often it has been taken, and no field on the executor could stop it.

`RetryRunnable.runWith` only calls `retry()`. `retry()` posts a task that builds a new `InnerCallback` and calls `startRequest` again, so every automatic retry is a full new attempt. If that attempt is cancelled too, the branch runs again. That is a loop with no exit. It ends only if the request succeeds, fails in another way, the view goes away, or someone calls `cancel`/`dispose`. While it runs, the user sees the wait dialog flash and never gets a message or a dismiss button. The class already has small per-instance options, the nullable `errorTextId` and `retryTextId`, where null means the default. A limit on cancellation retries fits that pattern well.

I add two public fields next to `retryTextId`. `maxCanceledRetries` is an `Integer` and `canceledRetryCount` is an `int`. Null for the limit means no limit, so every existing subclass keeps exactly its current behaviour. The `DeviceInfoView` executors are in that group, since they set no such field today. A subclass or its owner can set the field after construction, the same way the text ids are set. A small public method, `allowsCanceledRetry()`, states the rule in one place: true while the limit is null or the count is below it. `onFailure` asks it before taking the automatic path.

The cancellation branch now needs two things to be true: the exception is a `RequestCanceledException`, and `allowsCanceledRetry()` says yes. When both hold, the count goes up by one before the delayed post. When the limit is used up, the failure falls into the same `else` branch every other error uses. So the user gets the standard dialog, with the configured or default texts and the retry and dismiss runnables. I chose this over a separate "gave up" dialog or a call to `dispose`. The user gets the usual two choices, dismiss and its continuation still behave as before, and no new strings or resources are needed.

The count must start over at the right moment. Both the automatic path and the dialog's retry button go through `retry()`, so `retry()` cannot tell them apart. Resetting the count there would also reset it on every automatic retry, and then the limit would never be reached. Instead I reset it to zero in the `else` branch, just before the dialog is shown. After that, a retry chosen by the user starts with the full number of automatic retries again. A non-cancellation failure also resets it, which is right: the chain of cancellations is broken. On success the executor is disposed anyway, so the count does not matter after that.

An example with `maxCanceledRetries = 2` and three cancellations in a row. Now each one posts another retry, without end. With the new rule, the first failure sees 0 < 2, sets the count to 1 and posts. The second sees 1 < 2, sets it to 2 and posts. The third sees 2 < 2 is false, resets the count to 0 and shows the dialog with `default_request_error_text` (when `errorTextId` is null) and the exception's `toString()` as the detail. With `maxCanceledRetries = 0`, the first cancellation shows the dialog at once. A negative value acts the same way, because 0 < -1 is false. With the field left null, the behaviour is unchanged: each cancellation is re-posted after 250 ms.

The comparison `canceledRetryCount < maxCanceledRetries` unboxes the `Integer`. That is safe because the null check comes first in the `||`. All callback handling happens on the view's thread through `post`/`postDelayed`, so a plain `int` counter needs no synchronisation, in line with the rest of the executor's public fields.

Some comments also need updating. The class header comment says a canceled request "is retried after 250 ms". It should now say this happens only within the limit, with the dialog after that. The comment above the branch in `onFailure` says every other failure shows the dialog. It must also mention a cancellation past the limit. I add one comment for the reset in the `else` branch, because the reason for resetting there is not obvious.

I leave `cancel`, `dispose` and `retry` as they are. They do not need to know about the count. A disposed executor never reaches `onFailure` through a live callback, and the counter has no resources to release. The 250 ms delay stays fixed. Making it configurable would be a separate option, and this change is only about stopping the unbounded loop.

A test should use a stub `startRequest` that always reports a `RequestCanceledException`. First, with the limit unset, it should check that the retry keeps being re-posted and no dialog is requested. Second, with a limit of N, it should check exactly N re-posts, then one dialog, and the counter back at zero. Third, with a limit of zero, it should check that the dialog comes on the first cancellation. Fourth, it should check that a user retry from the dialog again gets N automatic attempts. Last, it should check that a non-cancellation failure still shows the dialog at once, whatever the counter is.

@@ -3,9 +3,9 @@
  * and onResponse. retry posts a task to the view's queue that makes a fresh InnerCallback, starts
  * the request with the activity's wait dialog and hands the token to ViewModel.cancelRequest. On
  * success the token is released, onResponse runs and the executor is disposed. On failure the wait
- * dialog closes, and then either a canceled request is retried after 250 ms or a message dialog
- * offers the retry and dismiss runnables. cancel and dispose stop any pending token and drop the
- * runnables and callback.
+ * dialog closes, and then either a canceled request is retried after 250 ms, as long as the
+ * optional limit on automatic retries is not reached, or a message dialog offers the retry and
+ * dismiss runnables. cancel and dispose stop any pending token and drop the runnables and callback.
  */
 package de.quadato.smokerapp.core;
 
@@ -69,14 +69,22 @@
 				T referent = executor.getReferent();
 				if(referent != null) {
 					// A canceled request is re-run 250 ms later on the view's message queue
-					// without any dialog; every other failure shows a message dialog instead.
-					if(throwable instanceof RequestCanceledException) {
+					// without any dialog as long as the executor still allows another automatic
+					// retry; every other failure, and a cancellation past that limit, shows a
+					// message dialog instead.
+					if(throwable instanceof RequestCanceledException
+					   && executor.allowsCanceledRetry()) {
+						executor.canceledRetryCount++;
 						RetryRunnable<T, R> retryRunnable = executor.retryRunnable;
 						T view = executor.getReferent();
 						if(view != null) {
 							view.postDelayed(() -> retryRunnable.run(), 250);
 						}
 					} else {
+						// The count starts over once the dialog is shown, so a retry chosen by
+						// the user gets the full number of automatic retries again.
+						executor.canceledRetryCount = 0;
+
 						// Null text ids fall back to the default error and retry strings.
 						MessageDialogs.showMessageDialog(
 							Strings.getString(executor.errorTextId == null
@@ -180,6 +188,16 @@
 	public InnerCallback<T, R> responseCallback;
 	public WaitDialog waitDialog;
 	public Integer retryTextId;
+	/**
+	 * The number of automatic retries after a canceled request before the failure dialog is shown
+	 * instead. Null, the default, retries canceled requests without limit; zero shows the dialog
+	 * on the first cancellation.
+	 */
+	public Integer maxCanceledRetries;
+	/**
+	 * The automatic retries made since the last failure dialog was shown.
+	 */
+	public int canceledRetryCount;
 
 	public ViewRetryExecutor(final T rootView,
 	                         @Nullable
@@ -272,6 +290,15 @@
 		}
 
 		super.dispose();
+	}
+
+	/**
+	 * Tells whether a canceled request may be retried automatically once more.
+	 *
+	 * @return true while no limit is set or the limit is not yet reached.
+	 */
+	public final boolean allowsCanceledRetry() {
+		return maxCanceledRetries == null || canceledRetryCount < maxCanceledRetries;
 	}
 
 	/**
